When the screen goes off, the library closes the local user's live stream after a fixed three minutes. That limit does not suit every host app: audio-only rooms may want a much longer wait or no automatic close at all, while others want a shorter one.

Let the host app choose the wait in its manifest, through an integer application meta-data entry named `chat_screen_off_close_live_seconds`. Zero or a negative number should mean the stream is never closed because of the screen. Apps that set nothing, or set something that is not an integer, must keep today's three minutes.

The screen-off branch of the receiver first removes any pending `mCloseLiveAfterScreenOff` and then posts it again with a delay of `60 * 3 * 1000L`, which is 180000 milliseconds. The number is a literal inside the call, so a host app has no say in it. It can neither lengthen the wait nor shorten it, and it cannot turn the automatic close off either. The right wait is a product decision that belongs to the app, because a host who only talks may reasonably leave the phone dark for an hour.

The value has to reach the receiver before the first screen event matters. This class is a provider, so the system runs its `onCreate` during process start without the host app calling anything. A manifest entry fits that: it is declarative, it is available at that moment, and it needs no ordering between the app's own setup and the library. A public mutable property on the companion would also work, but the app would then have to remember to set it early, and a change made while the screen is already dark would raise the question of whether the pending close should be rescheduled. A value read once at startup avoids that question.

I read the entry from the application's meta-data with `getInt` and a default of 180 seconds, multiply by `1000L`, and keep the result in a private companion field next to the handler. The receiver can already reach the companion's private handler and runnable, so it can reach this field in the same way. Seconds are easier to write in a manifest than milliseconds, and multiplying by a Long means that even the largest Int does not overflow.

Take an app that declares 600. Today the screen-off branch posts the close with 180000 regardless; afterwards it posts it with 600000. Take an app that declares 0. Today that is again 180000; afterwards the field is 0, the `> 0` check fails, and nothing is posted. An app with no entry gets 180 times 1000, which is the same 180000 as now, so existing integrations see no difference.

The fallback paths all need to land on the default and not on zero, since zero now carries a meaning. When an application has no meta-data at all the bundle is null, so the safe call yields null and the default takes over. When the value is a string such as "ten", `Bundle.getInt` logs a warning and returns the default I pass. A missing context returns the default directly, and `NameNotFoundException` is caught and treated the same way. That exception is very unlikely for the app's own package, but an uncaught one in a provider's `onCreate` would stop the app from starting, which is too high a price for an optional setting.

In the receiver, the removal of an earlier pending close stays unconditional and only the posting is guarded. The code after it, which checks the config entity and compares `userId` with `mLiveUserId`, is left alone. An app that disables the automatic close therefore keeps whatever screen-off notification it receives today, and can use it to decide for itself. The existing comment there already separates telling the UI from closing the stream, and this keeps that split.

I assign the delay as the first statement of `onCreate`, ahead of the application lookup and so ahead of any receiver registration. The chat socket code reads `mActivityStartCount` from the same companion, and I leave that member as it is. The file's header comment describes what the class sets up, so it should mention the new manifest setting as well.

A test should pin the four cases that matter: no entry gives 180000, 600 gives 600000, 0 and a negative number schedule nothing, and a string value falls back to 180000. It should also confirm that a second screen-off event leaves only one close pending. One limit is worth knowing: `postDelayed` counts uptime, so deep sleep can stretch the real wait beyond the configured seconds. That is equally true of the fixed three minutes today, and I am not changing it here.

@@ -6,7 +6,8 @@
  * TorviTraChatSdk.mActivityList ordered with the latest activity first and counts started
  * activities. When the last tracked activity is about to be destroyed, it tears down the room
  * session. The screen receiver and the provider share the companion's main-thread Handler and
- * delayed close-live Runnable.
+ * delayed close-live Runnable. The host app can set that delay, or turn the automatic close off,
+ * with an integer meta-data entry in its manifest, which onCreate reads once.
  */
 package com.torvitra.chatlib.provider
 
@@ -18,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -169,6 +171,18 @@
     companion object {
         private const val TAG = "YGChatContentProvider"
         /**
+         * Name of the application meta-data entry that holds the screen-off wait in seconds.
+         */
+        private const val META_SCREEN_OFF_CLOSE_LIVE_SECONDS = "chat_screen_off_close_live_seconds"
+        private const val DEFAULT_SCREEN_OFF_CLOSE_LIVE_SECONDS = 60 * 3
+
+        /**
+         * How long the screen may stay off before the live stream is closed. 0 or less means it is
+         * never closed because of the screen.
+         */
+        private var mCloseLiveDelayMillis = DEFAULT_SCREEN_OFF_CLOSE_LIVE_SECONDS * 1000L
+
+        /**
          * Posts to the main looper, so the close-live Runnable always runs on the main thread. It
          * is shared with the static receiver class through the companion.
          */
@@ -229,7 +243,27 @@
         context?.registerReceiver(mScreenBroadcastReceiver, filter)
     }
 
+    /**
+     * Reads the screen-off wait from the host app's manifest and returns it in milliseconds. A
+     * missing or non-integer entry gives the default.
+     */
+    private fun readCloseLiveDelayMillis(): Long {
+        val seconds = context?.let {
+            try {
+                it.packageManager
+                    .getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+                    ?.getInt(META_SCREEN_OFF_CLOSE_LIVE_SECONDS, DEFAULT_SCREEN_OFF_CLOSE_LIVE_SECONDS)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+        }
+        return (seconds ?: DEFAULT_SCREEN_OFF_CLOSE_LIVE_SECONDS) * 1000L
+    }
+
     override fun onCreate(): Boolean {
+        // Set before the receiver is registered, so the first screen-off already uses it.
+        mCloseLiveDelayMillis = readCloseLiveDelayMillis()
         // If the application context is not an Application, application is null. The lifecycle
         // callbacks and network check are then skipped, but the receiver and database are still
         // set up.
@@ -286,7 +320,10 @@
                     logD { "ScreenBroadcastReceiver screen off" }
                     //防止一直熄屏
                     mHandler.removeCallbacks(mCloseLiveAfterScreenOff)
-                    mHandler.postDelayed(mCloseLiveAfterScreenOff, 60 * 3 * 1000L)
+                    // With a delay of 0 or less nothing is scheduled and the stream stays open.
+                    if (mCloseLiveDelayMillis > 0) {
+                        mHandler.postDelayed(mCloseLiveAfterScreenOff, mCloseLiveDelayMillis)
+                    }
                     //熄屏后通知UI处理 但不关闭直播
                     if (DataManager.mConfigEntity != null) {
                         if (DataManager.mConfigEntity!!.userId == DataManager.mLiveUserId) {
